assertAllAssertionsMet passes as soon as the number of received events equals the size of assertionList, even when one of the expected events never arrived. If a test expects two different events and the first is sent twice, the check still succeeds, so a missing tracking event goes unnoticed. The check should succeed only when every expected event has a received event of its own and the counts agree. When the counts agree but an expected event is missing, the failure message should name it. The check on each single event and the count mismatch message should stay unchanged.

The weakness is in what assertAllAssertionsMet compares. receivedResponse adds 1 to assertionCount for each event that arrives while a list is set, whether or not that event matched anything. assertAllAssertionsMet then compares assertionCount with the list size and nothing else. The check on arrival only asks whether some entry of the list fits the event, and the entry stays available afterwards. Neither check ever asks whether each entry was satisfied, although the name assertAllAssertionsMet promises exactly that.

Take a list with two entries, named A and B, and suppose that the code under test sends A twice. Under the present lines both arrivals find entry A, so both calls to assert receive true, and assertionCount reaches 2. The final comparison is 2 == 2, so it passes although B never came. With the new lines the first A is paired with entry A, entry B finds no event that fits, and the final check receives false. The message is then "Expected 2 assertions and got 2 assertions, but none for [B]".

The obvious alternative is to strike an entry off as soon as an event matches it in receivedResponse. I reject this for two reasons. First, it would change the check on arrival: a repeated event that passes today would fail at once with "Event not found in event assertion list.", even in a test that never asks for the final check. Second, assertionList is a public var, so a test can assign a new list without calling clearAssertions, and a record of used entries would then refer to the wrong list. Keeping the received events and comparing them with the current list only in assertAllAssertionsMet avoids both problems.

An Int cannot support that comparison, so receivedEvents replaces assertionCount. It grows at the same point where the counter was increased, after the arrival check, so its size equals the old count in every case. That includes the case where assert throws and the event is not counted. The element type is TrackingEvent? because receivedResponse accepts a null event, and today such an event is counted as well. clearAssertions empties the list where it used to set the counter to 0.

Pairing needs some care because a match is looser than equality. An expected event only has to agree on its name and on its own properties, and any extra properties of the received event are ignored. One received event can therefore fit several entries, and simply giving each entry the first free event can report a failure that is not real. Suppose the list holds view with no properties and then view with id 1, and the events are view with id 1 followed by view with id 2. The first entry would take the event with id 1, and the second entry would be left with nothing.

Today that run passes with a count of 2 against a size of 2, and it should keep passing because a valid pairing exists. So claimEvent lets an entry take an event that is already claimed, provided that the current holder can move to another event. In the example, the second entry asks for the event with id 1, the first entry moves to the event with id 2, and both are satisfied. The visited set ensures that each received event is tried at most once per search, so the recursion ends. Sorting entries by their number of properties would be shorter, but it still fails when two entries have equally many properties and overlap on one event.

The matching condition is now needed in two places, so I move it unchanged into matches, and both checks share one definition. The size comparison stays as part of the final result. With no list, unmatchedExpectedEvents returns an empty list, so the check still passes only when nothing has been recorded. When the sizes differ, the message keeps its present text, and the names are appended only when the sizes agree, because there the two equal numbers would explain nothing.

One further effect is visible to a caller whose assert function collects failures instead of throwing. If a list of one entry receives a single unrelated event, the arrival check reports false today, but the final check passes with 1 == 1. After the change the final check reports false too, which is correct. The public members keep their names and types, and EventTracker, which creates the resource with an empty constructor call, needs no change.

Tests should pin down the repeated event with a missing partner, including the message, and the overlapping view entries in both list orders. They should also cover a list that contains the same entry twice, which must need two events. A surplus event should still fail with the old text, and a check after clearAssertions should still pass when no list is set.

@@ -1,9 +1,10 @@
 /*
  * Lets an Espresso test check tracking events as they arrive. The test sets assert, assertionList,
  * actionStartTime and minimumWaitTime; each receivedResponse then marks the resource idle, checks
- * the event against the list, counts it, and checks how long has passed since actionStartTime.
- * assertAllAssertionsMet compares that count with the list size, and clearAssertions resets this
- * state between actions. When assert is null, nothing is checked.
+ * the event against the list, records it, and checks how long has passed since actionStartTime.
+ * assertAllAssertionsMet compares the number of recorded events with the list size and requires a
+ * separate recorded event for every entry, and clearAssertions resets this state between actions.
+ * When assert is null, nothing is checked.
  */
 package com.intuit.beyond.library.idlingResources.utils
 
@@ -22,9 +23,9 @@
     private var idle = true
     private var resourceCallback: IdlingResource.ResourceCallback? = null
     /**
-     * Incremented once per received event while a list is set, whether or not the event matched.
+     * Every event received while a list is set, in order of arrival, whether or not it matched.
      */
-    private var assertionCount: Int = 0
+    private val receivedEvents: MutableList<TrackingEvent?> = mutableListOf()
     var assert: ((Boolean, String) -> Unit)? = null
     var assertionList: List<TrackingEvent>? = null
     var actionStartTime: Timestamp? = null
@@ -49,18 +50,55 @@
     fun clearAssertions() {
         assertionList = null
         actionStartTime = null
-        assertionCount = 0
+        receivedEvents.clear()
         minimumWaitTime = null
     }
 
     fun assertAllAssertionsMet() {
         // The elvis operator binds tighter than ==, so with no list the check passes only when the
         // count is 0.
-        assert?.invoke(assertionCount == assertionList?.size ?: 0, allAssertionsBeenMetMessage)
+        val countMatches = receivedEvents.size == assertionList?.size ?: 0
+        val unmatched = unmatchedExpectedEvents()
+        // Equal counts explain nothing on their own, so name the events that are missing.
+        val missing = if (countMatches && unmatched.isNotEmpty()) ", but none for " + unmatched.map { it.eventName } else ""
+        assert?.invoke(countMatches && unmatched.isEmpty(), allAssertionsBeenMetMessage + missing)
     }
 
     private val allAssertionsBeenMetMessage: String
-        get() = "Expected " + assertionList?.size + " assertions and got " + assertionCount + " assertions"
+        get() = "Expected " + assertionList?.size + " assertions and got " + receivedEvents.size + " assertions"
+
+    /**
+     * Expected events that are left over when each received event may satisfy only one of them.
+     */
+    private fun unmatchedExpectedEvents(): List<TrackingEvent> {
+        val expectedEvents = assertionList ?: return emptyList()
+        // maps the index of a received event to the index of the expected event that claims it
+        val claims = mutableMapOf<Int, Int>()
+        return expectedEvents.filterIndexed { index, _ -> !claimEvent(index, expectedEvents, claims, mutableSetOf()) }
+    }
+
+    /**
+     * Claims a received event for the expected event, moving earlier claims to other events if needed.
+     */
+    private fun claimEvent(expectedIndex: Int, expectedEvents: List<TrackingEvent>, claims: MutableMap<Int, Int>, visited: MutableSet<Int>): Boolean {
+        for (index in receivedEvents.indices) {
+            if (matches(expectedEvents[expectedIndex], receivedEvents[index]) && visited.add(index)) {
+                val holder = claims[index]
+                if (holder == null || claimEvent(holder, expectedEvents, claims, visited)) {
+                    claims[index] = expectedIndex
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // An expected event matches when its name and all of its properties are equal to the received
+    // event's. Received properties absent from the expected event are ignored.
+    private fun matches(expected: TrackingEvent, event: TrackingEvent?): Boolean {
+        return expected.eventName == event?.eventName &&
+                expected.properties.keys.filter { key -> event?.properties?.get(key) == expected.properties[key] }.size == expected.properties.size
+    }
 
     override fun receivedResponse(event: TrackingEvent?) {
         idle = true
@@ -68,14 +106,10 @@
         // passes the default 0.5 threshold.
         val timeDifference = actionStartTime?.let { (Timestamp(System.currentTimeMillis()).time - it.time) / 1000f } ?: 1f
         assertionList?.let {
-            // an expected event matches when its name and all of its properties are equal to the received event's
-            val match = it.firstOrNull { expected -> expected.eventName == event?.eventName &&
-                    expected.properties.keys.filter { key -> event?.properties?.get(key) == expected.properties[key] }.size == expected.properties.size
-            }
-            // Received properties absent from the expected event are ignored, and matched entries
-            // stay in the list, so one expected event can match several received ones.
-            assert?.invoke(match != null, "Event not found in event assertion list.")
-            assertionCount += 1
+            // One expected event can match several received ones here; assertAllAssertionsMet
+            // requires a separate received event for each.
+            assert?.invoke(it.any { expected -> matches(expected, event) }, "Event not found in event assertion list.")
+            receivedEvents.add(event)
         }
         // The default minimum is 0.5 seconds, so an event arriving 0.3 seconds after the action
         // fails this check.
